The metadata bridge can hand out its state as a JSON object, but there is no way to load state back in. A caller holding a previously exported snapshot, or a JSON object from elsewhere, has to set each value separately by function name. I want a public way to apply such an object in one call, plus a factory that builds a fresh bridge from it. It should use exactly the keys the export writes. Absent keys should keep their values, explicit JSON nulls should clear them, and the caller should learn how many values changed.

The class keeps a dozen string fields describing the device and app, and exposes them through `invoke`, which maps a function name to a getter, a setter or the private `toJson`. `toJson` is the only bulk view of the state. It builds a `JSONObject` with `putOpt` under `JsonKeys.MODEL`, `NETWORK_NAME`, `TIMEZONE`, `COUNTRY`, `CARRIER`, `OS_VERSION`, `CONNECTION_TYPE`, `LOCALE` and `APP_VERSION`. Since `putOpt` skips null values, any field that was never set is simply left out of the object.

Nothing goes the other way. A caller that has such an object, whether a stored snapshot or one built by other code, can only restore it by invoking nine setters one at a time through their function names. That is verbose, and it is fragile because those names are not available as readable constants anywhere. Bridges are created with a plain `new WebBridge()`, so today every instance starts empty and is filled piece by piece.

What I want is a public `updateFrom(JSONObject)` that reads the same nine keys `toJson` writes, and a static `fromJson(JSONObject)` that creates a new bridge and applies the object to it. The key set must match `toJson` exactly so that a snapshot round-trips. `adId`, `deviceId` and `manufacturer` are never exported by `toJson`, so they are never read back either. They stay untouched by an update, and a bridge built by `fromJson` leaves them null. I am not adding keys to the export, because that would change the shape of an object other code may already consume.

The obvious route would be to call the existing setters, but the setters are not plain assignments. For example, `setManufacturer` advances `flowCounter` from `flowParity + 17` and then throws when that step is odd. A bulk update that calls setters could fail partway, depending on counter state that the caller has no control over. So the new method assigns the fields directly and leaves `flowCounter` and `flowParity` alone. The result is deterministic and independent of earlier invocations.

I also don't want to route this through `invoke`. A new function name would have to be recognised there by its hash and a matching encoded name. That dispatch is a contract with whatever script drives the bridge, and I should not extend it as a side effect. A direct Java method is enough for in-process callers, and it keeps the dispatch table exactly as it is.

The semantics per key have to be decided carefully. If a key is absent, the field keeps its current value. That matches how `toJson` omits nulls: a snapshot with nothing under `LOCALE` should not wipe a locale that was set in the meantime. If a key is present but holds JSON null, the field is cleared. This is the only way a caller can deliberately erase a value in bulk. If a key holds a non-string value, such as a number or boolean, I store its `String.valueOf` form rather than dropping it. The fields are strings, and a version sent as `14` should not be silently lost.

A small private `readField(source, key, fallback)` captures all three cases. It returns the fallback when `has(key)` is false, null when `isNull(key)` is true, and otherwise the string or stringified value from `opt(key)`. It sits next to the other private helpers, after the last setter, so the public surface stays at two method names.

The return value is the number of fields whose value actually changed. Each field is compared with `TextUtils.equals`, which the file can use since `TextUtils` is already imported, and which treats two nulls as equal. Counting real changes rather than keys present lets a caller decide cheaply whether anything downstream needs to be refreshed. Applying the same object twice returns the count the first time and 0 the second time.

I also add `updateFrom(String)`, which parses with `new JSONObject(json)` and delegates, because the natural stored form of a snapshot is `toJson().toString()`. A malformed string surfaces as the `JSONException` the parser throws. I declare it rather than swallowing it the way `toJson` swallows `putOpt` errors. Failing to parse input is the caller's concern, while `putOpt` with string values cannot really fail. A null string, like a null object, applies nothing and returns 0.

One more compile-level detail: with two `updateFrom` overloads, a literal `null` argument would be ambiguous. Existing code cannot be passing that, because the methods are new. Callers with typed variables resolve normally, and `fromJson` passes a `JSONObject`.

Here is an example. Take a fresh bridge and an object holding the string "13" under `JsonKeys.OS_VERSION` and JSON null under `JsonKeys.LOCALE`. Today the only option is two separate invocations. With the new method, `updateFrom` sets `osVersion` to "13", finds `locale` already null so it does not count it, leaves the other seven exported fields null because their keys are absent, and returns 1. If the same bridge had locale "en" beforehand, the call would clear it and return 2.

A second example: the object holds the number 42 under `JsonKeys.APP_VERSION` and nothing else. `readField` sees the key is present and not null, `opt` returns an Integer, and `appVersion` becomes "42". `updateFrom` returns 1 unless the field already held "42". If the object came from a bridge's own `toJson`, then `fromJson(that object)` produces a bridge whose nine exported fields equal the source's, and whose `toJson` yields an object with the same keys and values.

Tests should pin down several things. A round trip through `toJson` and `fromJson` should preserve all nine exported values. Absent keys should keep existing values, and JSON null should clear them. Non-string values should be stored as their string form. The changed count should be correct, including a second identical update returning 0. `adId`, `deviceId` and `manufacturer` should stay unchanged by any update. Null object and null string inputs should return 0 without touching state. A malformed string should throw `JSONException`. Tests should also check that `flowCounter` and `flowParity` do not matter: an update should succeed whatever sequence of invocations came before it.

To make the contract clear where it matters, I put a short comment on `toJson` stating that `updateFrom` reads exactly the keys it writes. Anyone who adds a key to one side will then see that the other needs the same key. The existing getters, setters, `invoke` dispatch and the export itself behave exactly as before.

@@ -34,6 +34,14 @@
 	private String model;
 	private String manufacturer;
 
+	// Creates a bridge whose fields are read from an object in the shape written by toJson;
+	// values that toJson does not export start out null
+	public static WebBridge fromJson(JSONObject source) {
+		WebBridge bridge = new WebBridge();
+		bridge.updateFrom(source);
+		return bridge;
+	}
+
 	// Dispatches a call by its function name to the matching getter, setter or JSON export
 	@Override
 	public final Object invoke(String funcName, List<Object> args, BridgeCallback callback) {
@@ -316,6 +324,7 @@
 		return null;
 	}
 
+	// Writes the exported fields; updateFrom reads back exactly these keys, so keep both in step
 	private JSONObject toJson() {
 		JSONObject nJSONObject = new JSONObject();
 		try {
@@ -334,6 +343,69 @@
 		return nJSONObject;
 	}
 
+	// Copies every value that toJson exports from the given object and returns how many fields changed.
+	// An absent key leaves its field as it is, an explicit JSON null clears it.
+	public final int updateFrom(JSONObject source) {
+		if (source == null) {
+			return 0;
+		}
+		int changed = 0;
+		String value = readField(source, JsonKeys.MODEL, this.model);
+		if (!TextUtils.equals(value, this.model)) {
+			this.model = value;
+			changed++;
+		}
+		value = readField(source, JsonKeys.NETWORK_NAME, this.networkName);
+		if (!TextUtils.equals(value, this.networkName)) {
+			this.networkName = value;
+			changed++;
+		}
+		value = readField(source, JsonKeys.TIMEZONE, this.timezone);
+		if (!TextUtils.equals(value, this.timezone)) {
+			this.timezone = value;
+			changed++;
+		}
+		value = readField(source, JsonKeys.COUNTRY, this.country);
+		if (!TextUtils.equals(value, this.country)) {
+			this.country = value;
+			changed++;
+		}
+		value = readField(source, JsonKeys.CARRIER, this.carrier);
+		if (!TextUtils.equals(value, this.carrier)) {
+			this.carrier = value;
+			changed++;
+		}
+		value = readField(source, JsonKeys.OS_VERSION, this.osVersion);
+		if (!TextUtils.equals(value, this.osVersion)) {
+			this.osVersion = value;
+			changed++;
+		}
+		value = readField(source, JsonKeys.CONNECTION_TYPE, this.connectionType);
+		if (!TextUtils.equals(value, this.connectionType)) {
+			this.connectionType = value;
+			changed++;
+		}
+		value = readField(source, JsonKeys.LOCALE, this.locale);
+		if (!TextUtils.equals(value, this.locale)) {
+			this.locale = value;
+			changed++;
+		}
+		value = readField(source, JsonKeys.APP_VERSION, this.appVersion);
+		if (!TextUtils.equals(value, this.appVersion)) {
+			this.appVersion = value;
+			changed++;
+		}
+		return changed;
+	}
+
+	// Parses a serialized object in the shape written by toJson and applies it like updateFrom(JSONObject)
+	public final int updateFrom(String json) throws JSONException {
+		if (json == null) {
+			return 0;
+		}
+		return updateFrom(new JSONObject(json));
+	}
+
 	private String getAppVersion() {
 		int step = flowCounter + 37;
 		int next = step % 128;
@@ -573,6 +645,19 @@
 		if (parity != 0) {
 			throw null;
 		}
+	}
+
+	// Returns the value stored under key as a string, null for an explicit JSON null,
+	// or fallback when the key is absent
+	private static String readField(JSONObject source, String key, String fallback) {
+		if (!source.has(key)) {
+			return fallback;
+		}
+		if (source.isNull(key)) {
+			return null;
+		}
+		Object value = source.opt(key);
+		return value instanceof String ? (String) value : String.valueOf(value);
 	}
 
 	// Decodes character pairs with 16 TEA-style rounds and keeps the first `length` chars
